When the device picker opens while Bluetooth is off, it asks the adapter to turn on but reads the paired devices and starts the scan straight away, before the adapter is ready. The user gets an empty list that never fills, and has to leave the screen and open it again. The screen should list the paired devices and start scanning by itself as soon as Bluetooth is on. If Bluetooth is switched off and on again while the screen is open, the list should start afresh with a new scan. Opening with Bluetooth already on should work as it does now.

The picker reads the paired devices and starts its scan once, in onCreate. It checks `isEnabled`, calls `enable()` if the adapter is off, and goes on immediately to read `bondedDevices` and finally to call `startDiscovery()`. The comment beside `enable()` already says that the call only requests the change and returns before the adapter is on. So the code knows the adapter is not ready yet, but nothing after that line waits for it.

The platform's behaviour in that state explains the symptom. While the adapter is not in `STATE_ON`, `bondedDevices` is an empty set and `startDiscovery()` returns false without starting a scan. Neither call throws, so the screen looks healthy. The only trace is the logged result of `startDiscovery()`. A second or so later the adapter is on, but the receiver's filter has no action for adapter state, so the activity never learns that it could try again.

Take a phone with two paired devices, named "Printer" and "Scanner", whose Bluetooth is off. Today `bondedDevices` yields nothing, `submitList` receives an empty list, and the log says "false". The list then stays empty, even after the adapter comes on. With the change, onCreate only registers the receiver and calls `enable()`. When the state broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the list becomes "Printer", "Scanner" and discovery starts.

The adapter announces this moment itself through `BluetoothAdapter.ACTION_STATE_CHANGED`, and the activity already has a receiver that handles several Bluetooth actions. One more action in the filter and one more branch in the `when` is therefore the natural fit. Polling `isEnabled` with a delayed callback would need a guess about how long the radio takes, and would need its own cancellation when the screen closes. Blocking onCreate until the adapter is ready would freeze the screen.

I also consider the system dialog behind `ACTION_REQUEST_ENABLE`. It would ask the user for consent and report back through an activity result, which changes how the screen behaves for everyone who opens it with Bluetooth off. The need here is narrower: the request to turn on is already made, and only the follow-up is missing. I keep `enable()` as the way to ask. Where the system refuses that request, no `STATE_ON` follows and the list stays empty, just as it does now.

The order inside onCreate matters. At present `enable()` runs before `registerReceiver`, which is harmless only because nobody listens for the state. If I kept that order, the adapter could in principle come on before the receiver is registered, and the broadcast would be lost. So registration has to come first, and the `isEnabled` check after it. The existing comment about registering before discovery starts still holds, and it gains the second reason.

Reading the paired devices, submitting the sorted list, cancelling a running scan and starting a new one now has two triggers: onCreate when the adapter is already on, and the receiver when it comes on later. I put these steps in one private function, `listDevicesAndScan`, so the two paths cannot drift apart. The steps keep their relative order, and the initial list is still sorted by name. With Bluetooth on from the start, the same calls run as before, only after the receiver is registered.

The state broadcast also fires for other transitions, so the branch has to compare the extra and not merely react to the action. A normal switch-on produces `STATE_TURNING_ON`, which is 11, and then `STATE_ON`, which is 12. Reacting to 11 would repeat today's mistake, because the adapter is still not usable at that point. Only 12 triggers the listing. The default passed to `getIntExtra` is `BluetoothAdapter.ERROR`, so a broadcast without the extra does nothing.

Listening for the state has a second consequence: the user can turn Bluetooth off and on again from quick settings while the picker is open. Today that ends the scan and it never resumes. Now the return to `STATE_ON` runs the same function. Devices found before the interruption may have moved out of range, and a device may have been unpaired meanwhile, so the function clears the `devices` map before filling it from `bondedDevices`. Those that are still nearby can come back through the new scan.

I clear the map when the adapter comes back on, not when it goes off. The rows therefore stay on screen while Bluetooth is off, as they do now, and are replaced in a single update when fresh data can be read. On the first run the map is empty, so clearing it changes nothing. `sortedBy` returns a new list each time, which is what `ListAdapter` needs in order to notice the update.

There is one harmless overlap. If the adapter has only just come on when the screen opens, `isEnabled` may already be true while the `STATE_ON` broadcast is still on its way to the newly registered receiver. The listing then runs twice in quick succession. The second run clears the map, reads the same paired devices and restarts the scan, because the function cancels a discovery in progress before it starts another. I see no reason to track a flag just to avoid that.

For callers nothing changes in the contract: CashRegisterSettingsActivity starts the picker with `newInstance` and `startActivityForResult`, and neither the intent nor the result is touched. A test, probably with a shadowed adapter, should pin down four things. Opening with the adapter off starts no scan and requests it to turn on; `STATE_TURNING_ON` still starts nothing; `STATE_ON` lists the paired devices by name and starts discovery; and a device found before an off-and-on cycle is gone from the list until it is found again.

@@ -4,7 +4,10 @@
  * through one RecyclerView backed by a ListAdapter. Tapping a paired row returns that device at
  * once. Tapping an unpaired row starts pairing, and the broadcast receiver returns the device once
  * its bond moves from bonding to bonded. The receiver is registered in onCreate and unregistered
- * in onDestroy, and back press returns RESULT_CANCELED.
+ * in onDestroy, and back press returns RESULT_CANCELED. If Bluetooth is off when the screen opens,
+ * the adapter is asked to turn on, and the devices are listed and the scan is started once it
+ * reports that it is on. The same happens when Bluetooth is switched off and on again while the
+ * screen is open.
  */
 package com.landetro.express.activities
 
@@ -75,6 +78,16 @@
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->
                     Timber.d("Stop bluetooth discovering")
 
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // The broadcast also reports turning on, turning off and off; only in STATE_ON
+                    // can the adapter list paired devices and scan.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        Timber.d("Bluetooth is on")
+                        listDevicesAndScan()
+                    }
+                }
+
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
                     val oldBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
@@ -100,45 +113,61 @@
         setContentView(R.layout.activity_bluetooth)
         setSupportActionBar(findViewById<Toolbar>(R.id.bluetooth_activity_toolbar))
 
-        // enable() only requests the adapter to turn on and returns before it is on.
-        if (!bluetoothAdapter.isEnabled) bluetoothAdapter.enable()
-
         val recyclerView = findViewById<RecyclerView>(R.id.bluetooth_devices_recycler_view)
         recyclerView.adapter = recyclerViewAdapter
 
+        // Регистрируем BroadcastReceiver для отображения списка bluetooth устройств
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // The receiver must be registered before discovery starts, or early ACTION_FOUND
+        // broadcasts would be missed. It must also be registered before the adapter is asked to
+        // turn on, or the broadcast that reports STATE_ON could be missed.
+        registerReceiver(bluetoothReceiver, filter)
+
+        if (bluetoothAdapter.isEnabled) {
+            listDevicesAndScan()
+        } else {
+            // enable() only requests the adapter to turn on and returns before it is on; the
+            // receiver lists the devices once the adapter reports STATE_ON.
+            bluetoothAdapter.enable()
+        }
+    }
+
+    override fun deviceAlreadyPaired(device: BluetoothDevice) {
+        submitSelectedDevice(device)
+    }
+
+    /**
+     * Puts the device under BLUETOOTH_DEVICE and finishes; the caller reads it from its
+     * onActivityResult.
+     */
+    private fun submitSelectedDevice(device: BluetoothDevice) {
+        val data = Intent().apply { putExtra(BLUETOOTH_DEVICE, device) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Fills the list with the paired devices and starts a discovery scan. The adapter must be on:
+     * before that it reports no paired devices and does not start a scan.
+     */
+    private fun listDevicesAndScan() {
+        // Devices left from before the adapter was switched off may be out of range or no longer
+        // paired, so the list starts over.
+        devices.clear()
         val bondedDevices = bluetoothAdapter.bondedDevices.map { it.hashCode() to it }.toMap()
         devices.putAll(bondedDevices)
         // The first list is sorted by name; later updates from the receiver use the map's key
         // order instead.
         recyclerViewAdapter.submitList(devices.values.sortedBy { it.name })
 
-        // Регистрируем BroadcastReceiver для отображения списка bluetooth устройств
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        // The receiver must be registered before discovery starts, or early ACTION_FOUND
-        // broadcasts would be missed.
-        registerReceiver(bluetoothReceiver, filter)
-
         // A scan already running is cancelled so that a fresh one starts.
         if (bluetoothAdapter.isDiscovering) bluetoothAdapter.cancelDiscovery()
         // startDiscovery returns whether the scan was started; that result is only logged.
         Timber.d(bluetoothAdapter.startDiscovery().toString())
-    }
-
-    override fun deviceAlreadyPaired(device: BluetoothDevice) {
-        submitSelectedDevice(device)
-    }
-
-    /**
-     * Puts the device under BLUETOOTH_DEVICE and finishes; the caller reads it from its
-     * onActivityResult.
-     */
-    private fun submitSelectedDevice(device: BluetoothDevice) {
-        val data = Intent().apply { putExtra(BLUETOOTH_DEVICE, device) }
-        setResult(Activity.RESULT_OK, data)
-        finish()
     }
 
     override fun onBackPressed() {
